On the reschedule/reassign screen, picking a different complaint from the search results only partly switches to it. The call number, details card and assignee change, but the start and end date fields and the reminder rows keep the values from the complaint shown before, or the default reminder row. Save then copies those stale dates and reminders into the newly picked complaint's schedule and sends them to the server. The card labels also keep the previous workflow. Choosing a search result should load that complaint's own dates, reminders and labels, just as opening the screen with a complaint does.

The screen has two ways of getting a complaint. The first is onCreate, which reloads the complaint named by the schedule DTO. It sets the LabelUtil workflow from that complaint and turns each stored EventReminder, up to five, into a reminder row. Through populateWhen it also fills the start and end date fields. The second is the search path. In onItemClick the picked result sets the call number, loads the complaint by external id, calls populateComplaintDetails, fetches the schedule into cs and selects the stored assignee. After that the dialog is dismissed and nothing more happens.

The search path never touches the date EditTexts, the reminder rows or the LabelUtil workflow. Whatever those held before the search is still there. That matters because the save branch of onOptionsItemSelected reads exactly those things. It parses mStartDateET and mEndDateET with DateUtil.stringToLongDate into the complaint's schedule whenever the text is non-empty. It builds one EventReminder per row from reminderItemsToMinutes over mReminderItems and replaces the schedule's reminder list with them. Then it saves the complaint. So a user who searches for a different complaint and presses save without looking at the dates rewrites that complaint's schedule with someone else's times and reminders.

Here is an example. Say the screen opens on complaint A with a schedule from 10:00 to 12:00 and stored reminders of 30 and 60 minutes, assuming both values are in reminder_minutes_values. The date fields show A's times and there are two rows. The user searches and picks complaint B, whose schedule runs from 14:00 to 15:00 with one stored reminder of 10 minutes. Today the card and assignee switch to B, but the fields still read 10:00 and 12:00 and the rows are still 30 and 60. Save gives B the times 10:00–12:00 and two reminders. After the fix, picking B puts B's 14:00 and 15:00 into the fields and leaves one row at 10 minutes. Saving without further edits then keeps B's schedule as it is.

A second example: the screen opens without a complaint in the DTO. The date fields are empty and getDefaultReminder adds one row with mDefaultReminderMinutes, which is 30. The user picks complaint C, which has no reminders stored. Today the 30-minute row survives and save creates a reminder C never had. With the fix, the rows are cleared and none are added. updateRemindersVisibility then hides the empty container, which is how onClick already leaves it when the last row is removed. This also matches onCreate, where a loaded complaint with no stored reminders opens with no rows because getDefaultReminder is cleared.

The reminder loading in onCreate is the natural thing to reuse. I move it into a private loadReminders(Complaint) that first clears the existing rows and then adds one row per stored reminder. For clearing, I remove each row in mReminderItems from mRemindersContainer and then clear the list. I deliberately do not call removeAllViews on the container, because I cannot be sure the layout holds nothing but rows in reminder_items_container. Removing exactly the views this class added is the same approach onClick takes for a single row. In onCreate the row list is still empty when loadReminders runs, so the clearing loop does nothing and the behaviour there is unchanged. The five-row cap still comes from addReminder refusing a sixth row.

onCreate does not call updateRemindersVisibility after loading, and I keep it that way so the initial screen looks exactly as before. The search path calls updateRemindersVisibility after loadReminders, because it can go from some rows to none.

For the dates I add a showScheduleTimes(Date, Date) helper and make populateWhen use it in both of its branches. For each side that is non-null, the helper sets mStartTime or mEndTime, computes startMillis or endMillis with toMillis(false), and writes the field through setDate on the EditText tagged onto the date icon. Those are the same calls populateWhen makes today, so for the normal case of both times present the fields get identical text. For a null side, the helper clears that field. This matters for the search path. If B has no end time, leaving A's end text in place would let save write it into B. An empty field is what the save branch treats as "leave the stored time alone". Clearing it therefore preserves B's own missing value, and validateSchedule then reports a missing time rather than accepting a foreign one.

A small side effect in populateWhen: if the stored schedule ever existed with a null start or end, the present code calls getTime on null and crashes. With the helper, that field is simply left empty. I consider that acceptable and not a change anyone relies on.

I also keep mStartTime, mEndTime and the millis fields in step in the search path, even though the save branch reads only the EditTexts. DateListener works from mStartTime and mEndTime. If it is ever wired up, it should start from the complaint on screen, not the previous one.

The workflow is the third piece of stale state. onCreate sets LabelUtil's workflow before any getLabelName call so labels resolve for the loaded complaint. The search path calls populateComplaintDetails, which builds the customer, workflow and status row labels through getLabelName, without switching the workflow. So the card for B would use A's workflow labels, or no workflow at all when the screen opened without a complaint. I set the workflow from complaint.getWorkflowId() through workflowRepository right after loading the picked complaint and before populateComplaintDetails. This mirrors onCreate. The call-number hint in the layout was set once in onCreate and is not refreshed here. That is a cosmetic gap outside the data that save writes, so I leave it.

I considered refreshing these values lazily inside the save branch instead, by reading dates and reminders from the repository if the complaint changed. That would hide what is going to be saved from the user. The fields are the user's editing surface, so they have to show the picked complaint's values at the moment it is picked. Then any edits the user makes afterwards are the ones saved. Edits made to the date fields or rows before choosing a different complaint are discarded. That is intended, since they belonged to the previous selection.

The new calls go after the assignee selection in onItemClick, still inside the try block. If anything fails there, the exception is printed and the dialog stays open, as the existing catch already does. cs is the schedule just fetched for the new complaint and attached to it, so the dates shown come from the same object save will modify. The comments describing the search path, in the class header and in onDismiss, currently say that picking a result refreshes only the card and the assignee. I update both so they mention the dates, the reminder rows and the workflow labels.

A test should open the screen on one complaint, pick another through the results list, and check two things. The date field texts should equal DateUtil.getDisplayDateTime of the new complaint's schedule times. mReminderItems should hold one row per stored reminder of the new complaint, capped at five, with spinner selections mapping back to those minutes. A second case should pick a complaint with no stored reminders and no end time. It should check that no rows remain, the container is hidden and the end field is empty, so that saving leaves the stored end time untouched.

@@ -3,7 +3,8 @@
  * to the server. onCreate loads the complaint named by the schedule DTO held in IntentUtil, fills
  * the date fields, the reminder rows, the assignee spinner and the details card. The search button
  * runs SearchDialog and then a results dialog; picking a result replaces the complaint and
- * refreshes the card and the assignee. Save copies the call number, assignee, dates and reminder
+ * refreshes the card, the assignee, the date fields and the reminder rows from that complaint.
+ * Save copies the call number, assignee, dates and reminder
  * minutes into the complaint's schedule, validates them, checks for conflicts and then saves. The
  * reminder value and label lists, the row list and the complaint field are shared by all of these
  * paths.
@@ -357,16 +358,8 @@
 			complaint = complaintRepository.getById(complaintId);
 			LabelUtil.setWorkflow(workflowRepository.getWorkflowById(complaint.getWorkflowId()));
 
-			// Each stored reminder for this complaint becomes a row; rows past the fifth are
-			// dropped because addReminder refuses them.
-			List<EventReminder> reminders = reminderRepository.getEntityByProperty("complaintExternalId", complaint.getExternalId());
-
-			if (reminders != null && reminders.size() > 0) {
-				for (EventReminder eventReminder : reminders) {
-					int minutes1 = eventReminder.getReminderMinutes();
-					ScheduleActivity.addReminder(this, this, mReminderItems, mReminderValues, mReminderLabels, minutes1);
-				}
-			}
+			// Each stored reminder for this complaint becomes a row.
+			loadReminders(complaint);
 			// Cleared whenever a complaint is loaded, even one with no stored reminders, so such a
 			// complaint opens with no reminder rows.
 			getDefaultReminder = false;
@@ -516,18 +509,10 @@
 				ComplaintSchedule call = css.getByComplaintId(complaint.getId());
 
 				if (call != null) {
-					mStartTime.set(call.getStartTime().getTime());
-					mEndTime.set(call.getEndTime().getTime());
+					showScheduleTimes(call.getStartTime(), call.getEndTime());
 				} else {
-					mStartTime.set(scheduleDTO.getStartTime().getTime());
-					mEndTime.set(scheduleDTO.getEndTime().getTime());
+					showScheduleTimes(scheduleDTO.getStartTime(), scheduleDTO.getEndTime());
 				}
-
-				// toMillis(false) uses each Time's own isDst field when converting.
-				startMillis = mStartTime.toMillis(false /* use isDst */);
-				endMillis = mEndTime.toMillis(false /* use isDst */);
-				setDate((EditText) mStartDateButton.getTag(), startMillis);
-				setDate((EditText) mEndDateButton.getTag(), endMillis);
 
 
 			}
@@ -944,6 +929,55 @@
 	}
 
 	/**
+	 * Replaces the reminder rows with one row per reminder stored for the given complaint. Rows
+	 * from an earlier complaint are removed from the layout and from mReminderItems first, so the
+	 * save path only counts the new ones; stored reminders past the fifth are dropped because
+	 * addReminder refuses them.
+	 */
+	private void loadReminders(Complaint complaint) {
+		for (LinearLayout reminderItem : mReminderItems) {
+			mRemindersContainer.removeView(reminderItem);
+		}
+		mReminderItems.clear();
+
+		List<EventReminder> reminders = reminderRepository.getEntityByProperty("complaintExternalId", complaint.getExternalId());
+
+		if (reminders != null && reminders.size() > 0) {
+			for (EventReminder eventReminder : reminders) {
+				int minutes = eventReminder.getReminderMinutes();
+				addReminder(this, this, mReminderItems, mReminderValues, mReminderLabels, minutes);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given start and end in the date fields and keeps mStartTime, mEndTime,
+	 * startMillis and endMillis in step with them. A null time clears its field, so no value left
+	 * from an earlier complaint is picked up by the save path.
+	 */
+	private void showScheduleTimes(Date start, Date end) {
+		EditText startField = (EditText) mStartDateButton.getTag();
+		EditText endField = (EditText) mEndDateButton.getTag();
+
+		// toMillis(false) uses each Time's own isDst field when converting.
+		if (start != null) {
+			mStartTime.set(start.getTime());
+			startMillis = mStartTime.toMillis(false /* use isDst */);
+			setDate(startField, startMillis);
+		} else {
+			startField.setText("");
+		}
+
+		if (end != null) {
+			mEndTime.set(end.getTime());
+			endMillis = mEndTime.toMillis(false /* use isDst */);
+			setDate(endField, endMillis);
+		} else {
+			endField.setText("");
+		}
+	}
+
+	/**
 	 * The reminder container is hidden whenever the row list is empty.
 	 */
 	private void updateRemindersVisibility() {
@@ -1070,9 +1104,10 @@
 		public void onDismiss(DialogInterface dialogInterface) {
 			// Does nothing if the search was cancelled. Otherwise it runs searchCall with the
 			// criteria and shows either the matches or a no-results header. Choosing a match sets
-			// the call number, reloads the complaint by external id, refreshes the card, selects
-			// the stored assignee and closes the dialog. Any exception is printed and the dialog
-			// stays open.
+			// the call number, reloads the complaint by external id and its workflow labels,
+			// refreshes the card, selects the stored assignee, fills the date fields and reminder
+			// rows from that complaint and closes the dialog. Any exception is printed and the
+			// dialog stays open.
 			SearchDialog search = (SearchDialog) dialogInterface;
 			if (!search.isCancel()) {
 				final Dialog dialog = new Dialog(ScheduleActivity.this);
@@ -1104,6 +1139,9 @@
 							ComplaintDTO cDto = (ComplaintDTO) listView.getItemAtPosition(position);
 							callNo.setText(cDto.getExternalId());
 							complaint = complaintRepository.getByExternalId(cDto.getExternalId());
+							// Labels for the card come from the picked complaint's workflow, as in
+							// onCreate.
+							LabelUtil.setWorkflow(workflowRepository.getWorkflowById(complaint.getWorkflowId()));
 							populateComplaintDetails(complaint);
 
 							// The position comes from a new adapter but is applied to the existing
@@ -1115,6 +1153,13 @@
 							complaint.setSchedule(cs);
 							User assignee = userService.getUserByExternalId(cs.getAssigneeExternalId());
 							assigneesSpinner.setSelection(adapter.getPosition(assignee));
+
+							// The date fields and reminder rows still hold the previous complaint's
+							// values; replace them with this complaint's, since save copies them
+							// into its schedule.
+							showScheduleTimes(cs.getStartTime(), cs.getEndTime());
+							loadReminders(complaint);
+							updateRemindersVisibility();
 							dialog.dismiss();
 						} catch (Exception e) {
 							ThrowableExtension.printStackTrace(e);
